Every endpoint in the meeting-record service interface repeats the same two header literals and spells out its full resource path by hand, with the same prefixes over and over. The `HOST` constant even documents that it does not drive the Domain-Name header, so it can quietly drift from what requests actually send. A typo in any one of the 22 declarations would misroute a single call with no compile-time hint. The routing details (domain header, module header, resource prefixes) should each be stated once and reused. Every request must still go out with exactly the same headers and paths as today.

The interface declares 22 Retrofit endpoints. Each one carries an identical annotation, @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"}), followed by a GET, POST or DELETE whose path is a full literal such as "gra/gpmeeting/list" or "gra/gpmeetingconferee/confereeInfo/{meetingId}". The interface also declares String HOST = "MeetRecordApi". Its own Javadoc admits that it merely mirrors the header: the headers are annotation literals, so changing HOST changes nothing that goes over the wire.

That admission describes the weakness. The domain key is written 23 times: once in HOST and 22 times inside header strings. The module header "MeetRecord:MEET" is written 22 times. The resource prefixes repeat as well. "gra/gpmeeting/" starts eight paths, "gra/gpmeetingconferee/" four, "gra/gpUserTag/" three, and "gra/gpkeytag/", "gra/gpmeeting_summary/" and "sys/" two each.

Nothing checks that these copies agree. A slip such as "Domain-Nane" on one method, or "gra/gpmeting/" on one path, compiles fine and breaks only that call at runtime. The two header literals are also long enough that anyone adding an endpoint copies them from a neighbour, so errors spread instead of being caught.

Java already gives me what I need to fix this inside the file. Fields declared in an interface are implicitly public static final. If such a field is initialised from string literals, other such constants and the + operator, it is a compile-time constant expression. Annotation elements of type String and String[] accept constant expressions.

So I can write @Headers({HEADER_DOMAIN, HEADER_MODULE}) with HEADER_DOMAIN defined as "Domain-Name: " + HOST. Likewise I can write @GET(PATH_MEETING + "list") with PATH_MEETING defined as "gra/gpmeeting/". The compiler folds these into exactly the strings that sit in the annotations today. The class file then holds the same annotation values, and Retrofit reads the same metadata at runtime. This is the key property: no request changes, only where the text lives.

I considered two other approaches and rejected both. The first is to drop the per-method headers and add them in an OkHttp interceptor. Domain-Name is probably read per request by whatever switches the base URL for this service, and the client is likely shared with other service interfaces. A blanket interceptor would stamp every request from every module with this domain, which would be a behaviour change, not a tidy-up.

The second is a custom meta-annotation. Retrofit does not resolve annotations on annotations, so that cannot work. Constants in the interface are the only route that keeps the declarations self-describing and the runtime identical.

With HEADER_DOMAIN built from HOST, the Javadoc on HOST stops being a warning and becomes a statement of fact. Changing HOST now changes the Domain-Name header on every endpoint together. I rewrite that comment accordingly. I also correct the file-level comment, which today only says that every method carries the same two headers, so it explains where those headers and the path prefixes come from. HOST keeps its name and value, since code elsewhere probably registers the service's base URL under that key.

For the module header I keep the literal "MeetRecord:MEET" verbatim, with no space after the colon, in one constant. Retrofit splits a header at the first colon and trims the value, so a space would make no difference to the value "MEET". Still, I want the constant to be character-for-character what each annotation holds now.

For the prefixes I end every constant with a slash and start every suffix without one. The joined result then matches the old literal exactly, with neither a doubled nor a missing slash. The paths remain relative with no leading slash, so they keep resolving against the base URL as before.

Path placeholders stay inside the suffix literals, for example PATH_MEETING + "queryMeetingRecord/{meetingId}" and PATH_USER_TAG + "delete/{userTagId}". Retrofit sees the same template and binds @Path("meetingId") and @Path("userTagId") exactly as today. The comment on deleteUserTag about the annotation name needing to match the placeholder therefore stays true, and so does the comment on queryMeetingRecord about URL-encoding.

Two worked examples show that nothing observable moves. For queryMeetingList, the current annotations yield the path "gra/gpmeeting/list" with headers "Domain-Name: MeetRecordApi" and "MeetRecord:MEET". Under the new lines, PATH_MEETING + "list" folds to "gra/gpmeeting/list", HEADER_DOMAIN folds to "Domain-Name: " + "MeetRecordApi", which is "Domain-Name: MeetRecordApi", and HEADER_MODULE is "MeetRecord:MEET". The results are identical.

For deleteUserTag with tagId "42", the current template "gra/gpUserTag/delete/{userTagId}" expands to "gra/gpUserTag/delete/42". The new template PATH_USER_TAG + "delete/{userTagId}" folds to the same template and expands to the same "gra/gpUserTag/delete/42". The DELETE verb stays the same.

The odd cases keep their quirks deliberately. queryVideoUrls stays a POST without a body, and checkToken stays a parameterless GET. The only change to them is how their path strings are spelled.

The risk lies entirely in transcription, so I map each of the 22 paths carefully. "gra/gpmeeting/" covers list, save, update, queryMeetingRecord, delete, currentMonth, getVideoUrl and checkRoom. "gra/gpmeetingconferee/" covers saveConfByMeetingId, update, save and confereeInfo. "gra/gpkeytag/" covers tagList and save. "gra/gpUserTag/" covers list, save and delete. "gra/gpmeeting_summary/" covers report and saveOrUpdateSummary. "gra/gpMeetingAttachment/" covers uploadFileUrl, and "sys/" covers checkToken and login. The camel-case prefixes gpUserTag and gpMeetingAttachment must keep their capitals, and gpmeeting_summary must keep its underscore, or those calls would stop reaching the backend.

Callers are untouched. No method name, parameter type or return type changes. The presenters that call saveConferee, checkRoom, queryMeetingDatesByMonth, deleteMeeting, listUserTags and the rest still compile and receive the same Observable types. Because the constants are new public members of the interface, anything that implements the interface, such as a test fake, simply inherits them.

A test should pin the wire format so that a later edit cannot shift it. Reflecting over every method of the interface, it can assert that the Headers value equals the array "Domain-Name: MeetRecordApi", "MeetRecord:MEET". It can also assert that each GET, POST or DELETE value equals the expected full path from a table written out in plain literals. Alternatively, a mock web server test can call a few endpoints, such as queryMeetingList, deleteUserTag and queryVideoUrls, and check the recorded request line, method and the two header values.

@@ -3,8 +3,10 @@
  * Observable that wraps the reply in BaseMeetData, typed where the caller reads a payload and raw
  * otherwise. Inputs travel one of three ways: query maps for list and check calls, @Body objects
  * for save, update, login and report calls, or a single path segment for calls keyed by a meeting
- * or tag id. Every method carries the same two headers. With Retrofit's RxJava adapter, a request
- * goes out only when the returned Observable is subscribed.
+ * or tag id. Every method carries the same two headers, built from the constants declared below,
+ * and every path starts with one of the resource prefixes declared here, so each piece of routing
+ * information is written once. With Retrofit's RxJava adapter, a request goes out only when the
+ * returned Observable is subscribed.
  */
 package com.aldenex.meetrecord.api;
 
@@ -41,24 +43,47 @@
 
 public interface MeetRecordService {
     /**
-     * Holds the same value as each method's Domain-Name header, but the headers are annotation
-     * literals, so renaming this constant does not change them.
+     * The domain key of this service. HEADER_DOMAIN is built from it, so changing this value
+     * changes the Domain-Name header of every endpoint at once.
      */
     String HOST = "MeetRecordApi";
 
     /**
+     * Domain-Name header sent by every endpoint. A compile-time constant, so it can be used inside
+     * the annotations.
+     */
+    String HEADER_DOMAIN = "Domain-Name: " + HOST;
+
+    /**
+     * Module header sent by every endpoint, kept verbatim.
+     */
+    String HEADER_MODULE = "MeetRecord:MEET";
+
+    /*
+     * Resource prefixes. Each ends with a slash and each endpoint appends a suffix without a
+     * leading one, so the joined path equals the full literal it replaces.
+     */
+    String PATH_MEETING = "gra/gpmeeting/";
+    String PATH_MEETING_SUMMARY = "gra/gpmeeting_summary/";
+    String PATH_CONFEREE = "gra/gpmeetingconferee/";
+    String PATH_KEY_TAG = "gra/gpkeytag/";
+    String PATH_USER_TAG = "gra/gpUserTag/";
+    String PATH_ATTACHMENT = "gra/gpMeetingAttachment/";
+    String PATH_SYS = "sys/";
+
+    /**
      * 请求会议列表
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpmeeting/list")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_MEETING + "list")
     Observable<BaseMeetData<MeetListResultBean>> queryMeetingList(@QueryMap Map<String, Object> param);
 
     /**
      * Despite the tag-list path, the payload is MeetNewRecordBean, so the reply brings the full
      * text and its paragraphs along with the tags.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpkeytag/tagList")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_KEY_TAG + "tagList")
     Observable<BaseMeetData<MeetNewRecordBean>> queryTagList(@QueryMap Map<String, Object> params);
 
 
@@ -66,107 +91,107 @@
      * A GET whose inputs travel only as query parameters; each map entry becomes one name=value
      * pair in the URL.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpmeetingconferee/saveConfByMeetingId")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_CONFEREE + "saveConfByMeetingId")
     Observable<BaseMeetData> saveConfereeByMeeting(@QueryMap Map<String, Object> params);
 
     /**
      * Sends no parameters of its own, and the reply stays a raw BaseMeetData with no payload
      * converted to a bean.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("sys/checkToken")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_SYS + "checkToken")
     Observable<BaseMeetData> checkToken();
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpUserTag/list")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_USER_TAG + "list")
     Observable<BaseMeetData<List<TagBean>>> listUserTags();
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpmeeting/save")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_MEETING + "save")
     Observable<BaseMeetData<MeetCreateResultBean>> saveMeeting(@Body CreateMeetParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpmeeting/update")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_MEETING + "update")
     Observable<BaseMeetData> updateMeeting(@Body UpdateMeetParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpUserTag/save")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_USER_TAG + "save")
     Observable<BaseMeetData> saveUserTag(@Body AddTagParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpMeetingAttachment/uploadFileUrl")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_ATTACHMENT + "uploadFileUrl")
     Observable<BaseMeetData> uploadFileUrl(@Body ImageParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("sys/login")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_SYS + "login")
     Observable<BaseMeetData> login(@Body LoginParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpmeeting_summary/report")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_MEETING_SUMMARY + "report")
     Observable<BaseMeetData> reportMeetSummary(@Body MeetReportParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpkeytag/save")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_KEY_TAG + "save")
     Observable<BaseMeetData> saveTag(@Body TagParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpmeeting_summary/saveOrUpdateSummary")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_MEETING_SUMMARY + "saveOrUpdateSummary")
     Observable<BaseMeetData> saveSummary(@Body UpdateSummaryParam param);
 
     /**
      * Shares UpdateMeetParam with updateMeeting and saveConferee, so a change to that class alters
      * the body of all three requests.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpmeetingconferee/update")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_CONFEREE + "update")
     Observable<BaseMeetData> updateConferee(@Body UpdateMeetParam param);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpmeetingconferee/save")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_CONFEREE + "save")
     Observable<BaseMeetData> saveConferee(@Body UpdateMeetParam param);
 
     /**
      * The meetingId replaces {meetingId} in the path and is URL-encoded, so an id containing / is
      * sent as %2F rather than as an extra segment.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpmeeting/queryMeetingRecord/{meetingId}")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_MEETING + "queryMeetingRecord/{meetingId}")
     Observable<BaseMeetData<MeetRecordDetailBean>> queryMeetingRecord(@Path("meetingId") String meetingId);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpmeetingconferee/confereeInfo/{meetingId}")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_CONFEREE + "confereeInfo/{meetingId}")
     Observable<BaseMeetData<List<MeetPersonBean>>> queryConfereeInfo(@Path("meetingId") String meetingId);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @DELETE("gra/gpmeeting/delete/{meetingId}")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @DELETE(PATH_MEETING + "delete/{meetingId}")
     Observable<BaseMeetData> deleteMeeting(@Path("meetingId") String meetingId);
 
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpmeeting/currentMonth/{currentMonth}")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_MEETING + "currentMonth/{currentMonth}")
     Observable<BaseMeetData<List<MeetDateBean>>> queryMeetingDatesByMonth(
             @Path("currentMonth") String currentMonth);
 
     /**
      * Declared as POST but sends no body; the meeting id in the path is its only input.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @POST("gra/gpmeeting/getVideoUrl/{meetingId}")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @POST(PATH_MEETING + "getVideoUrl/{meetingId}")
     Observable<BaseMeetData<List<VideoUrlBean>>> queryVideoUrls(@Path("meetingId") String meetingId);
 
     /**
      * Retrofit binds by the annotation name userTagId, not the Java name tagId, so only the
-     * annotation string has to match the placeholder.
+     * annotation string has to match the placeholder in the path.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @DELETE("gra/gpUserTag/delete/{userTagId}")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @DELETE(PATH_USER_TAG + "delete/{userTagId}")
     Observable<BaseMeetData> deleteUserTag(@Path("userTagId") String tagId);
 
     /**
      * Same query-map style as queryMeetingList; Retrofit rejects a null map value when it builds
      * the request instead of sending it empty.
      */
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
-    @GET("gra/gpmeeting/checkRoom")
+    @Headers({HEADER_DOMAIN, HEADER_MODULE})
+    @GET(PATH_MEETING + "checkRoom")
     Observable<BaseMeetData> checkRoom(@QueryMap Map<String, Object> params);
 }
